The indicator reads the page count from the pager's adapter only once, when the pager is attached. If pages are added or removed later, the row of dots stays stale. Callers need a way to refresh the indicators after the adapter's data changes, without attaching the pager again, e.g. a public notifyDataSetChanged() method.

Today setViewPager takes count from viewPager.getAdapter().getCount(), registers the listener and invalidates, and its own comment says later changes to the adapter's count do not update it. dispatchDraw only builds children while getChildCount() is 0 and less than count, so even if count changed, an existing row would never be rebuilt. A pager whose adapter grows from 3 to 5 pages keeps showing 3 dots. onMeasure also keeps computing width as (itemWidth + spacing) * count with the old count.

Calling setViewPager again is not a fix. It would call addOnPageChangeListener a second time and deliver every page event twice, and it still would not clear the existing children. I prefer a small public refresh method. It re-reads the count from the already attached pager, removes all children and requests layout and a redraw. This reuses the lazy construction in dispatchDraw instead of duplicating it: with zero children and a positive count, dispatchDraw rebuilds the row and applies selectedIndex through setIndicatorState. The comment in setViewPager has to change so it points callers at the refresh method.

The selected index also needs refreshing. If the pager now holds fewer pages, the remembered selectedIndex may be out of range, and setIndicatorState would then leave every dot normal. So I take viewPager.getCurrentItem() and fold it with % count when loop is on, the same way onPageSelected does. I guard against count being 0 so the modulo cannot throw. If no pager or adapter is attached, the method just returns, which matches how setViewPager quietly ignores a null pager. With count 0, the children are removed and dispatchDraw builds nothing.

Example: the adapter had 3 pages with page 2 selected, then grows to 5. Today the view still shows 3 dots and measures (12 + 6) * 3 = 54 pixels wide with default sizes. After calling the refresh method it shows 5 dots, dot 2 selected, and measures 90. A test should check the child count after a draw and the selected dot when the pager is in loop mode.

@@ -261,7 +261,7 @@
         } else {
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
-            // count is read once here; later changes to the adapter's count do not update it.
+            // count is read here; call notifyDataSetChanged after the adapter's count changes.
             count = viewPager.getAdapter().getCount();
             invalidate();
         }
@@ -292,6 +292,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     
+    }
+    
+    /**
+     * Re-reads the page count from the associated pager's adapter and rebuilds the indicators.
+     * Call this after the adapter's data set changes.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        selectedIndex = loop && count > 0 ? current % count : current;
+        // With no children left, dispatchDraw builds the row again for the new count.
+        removeAllViews();
+        requestLayout();
+        invalidate();
     }
     
     /**
